The engine can pause a job, either because a step asked for a pause or because a step ended with a warning, and it can end a job in error. After that nothing can move the job on again. A paused job stays paused for good. An errored job can only be replaced by a new run of its schedule, and that run repeats every step the old job had already completed.

Operators need to resume a paused job from where it stopped. They also need to restart an errored job from the step that failed, without rerunning its completed steps. Both should refuse jobs that are in any other state.

The engine picks up new jobs in `startNewJobs`. It claims each job by moving it from N to R through `jobDAO.updateJobStatus(jobId, NEW, RUNNING)` and queues a `JobThread` for it. `runSteps` then walks `jobDAO.getJobSteps(jobId)`, skips every step whose status is not N, and runs the rest one after another. Besides returning TERMINATED when the job has been terminated, it stops in three cases:
- it returns PAUSED when a step throws `PauseWithWarningException`, leaving that step W;
- it returns PAUSED after a step that carries the pause flag, leaving that step C;
- it returns ERRORED when a step throws anything else, leaving that step E.
`run()` records the result with `updateJobStatus(jobId, RUNNING, status)`.

So a paused job is left in P and an errored job in E. The only public operation on an existing job is `terminateJob`, and nothing in the engine ever takes a job out of P or E again. The pause flag in particular makes little sense as it stands. A definition step can ask the job to stop for a look, but there is no way to let it carry on afterwards.

The pieces for carrying on are already there. `runSteps` only runs steps that are still N, and it checks before every step whether the job has been terminated. A job that goes back to R and gets a fresh `JobThread` will therefore run exactly the steps it has not yet done. It will not touch a step that completed, and it will not touch the W step that caused the pause.

That gives resume a simple shape. I claim the job with `updateJobStatus(jobId, PAUSED, RUNNING)` and, if the claim succeeds, queue the job the same way `startNewJobs` does. I use the same conditional status change the poller uses, rather than reading the status and then writing it. That way two operators, or an operator and a second engine, cannot both resume the same job: only one update finds the job still in P.

Restart needs one more step. After an error the failing step is E, so `runSteps` would skip it and run the steps after it. That would be wrong. The step has to be set back to N first.

There is a second case to cover. `run()` catches a `RuntimeException` thrown by `runSteps` itself, for example from a DAO call after `updateJobStepStatus(jobStepId, RUNNING)`. In that case the job ends E but the step it was on is still R, and a restart has to reset that step too.

So `restartJob` does the following:
- claims the job with `updateJobStatus(jobId, ERRORED, RUNNING)`;
- sets every step that is E or R back to NEW through `updateJobStepStatus`;
- writes a line into each such step's log with `insertJobStepLog`, so the earlier stack trace in that log is not mistaken for the current state of the step;
- queues the job.
Steps that are C or W are left alone, and the steps after the failure are still N anyway.

If resetting the steps throws, the job would be stuck in R with no thread behind it. To avoid that, I put it back from R to E and rethrow. The caller then sees the failure, and the job can be restarted again later.

I also considered making restart create a fresh job through `createJob`. The code itself points that way, since that is how a schedule produces jobs. I rejected it for three reasons:
- It reruns the completed steps, which for archive work is exactly what must not happen twice.
- It would bypass the `JobHandler` of processes that have one.
- It gives the work a new job id, so callers that track a job by id, as the terminate callers do, would lose it.

I also considered having the poller pick up P jobs by itself. I rejected that too, because a pause is a request for a person to look before the job goes on.

The queueing code in `startNewJobs` is four lines that all three paths now need, so I move it into one private helper. `JobThread` gets a short action word so that its opening log line tells a resume or restart apart from a first run. For new jobs the action is "Running", so the existing "Running job " + jobId text stays the same.

For the return values I follow `terminateJob`, which returns the number of jobs updated. `resumeJob` and `restartJob` return 1 when they take the job and 0 when it is not in the state they need.

Both methods check a specific starting state, so neither can move a job out of T: resume requires P and restart requires E. The terminate statement probably covers paused jobs as well, since its comment speaks of any job that has not ended. An operator who terminates a paused job therefore cannot bring it back by resuming it. I say this in the `terminateJob` comment and in the class comment, which also has to describe the new behaviour.

Some edge cases I have checked:
- Resuming a job that is still R, or already C, returns 0 and queues nothing.
- A resume cannot race the thread that paused the job. That thread writes P as its very last database action, so the job is only P once the thread is done with it.
- Re-queuing a thread with the same id as an earlier, finished one is probably fine for `AMThreadQueueManager`, since the old thread has already returned; that still has to be checked.
- `entityId` is looked up again in `runSteps`, so a resumed step still gets its ENTITY_ID.
- A restarted step that carries the pause flag pauses the job again when it completes, and that is wanted.

Two worked examples show the difference.

Take a job 40 with steps C, E, N after step 2 failed. Today it stays E forever, and a rerun of its schedule creates a new job that repeats step 1. With the change, `restartJob(40)` moves it to R, logs step 2 and sets it N, and returns 1. The thread then skips step 1 and runs steps 2 and 3. If both complete, job 40 ends C. A second `restartJob(40)` while it is running returns 0.

Take a job 41 with steps W, N that paused on a warning. Today it stays P. With the change, `resumeJob(41)` returns 1, and the thread skips step 1 and runs step 2. `restartJob(41)` would return 0, because the job is P and not E.

A test should pin down several things:
- `resumeJob` returns 1 then 0 for the same paused job, mirroring the two terminate assertions the existing test makes.
- `restartJob` on an errored job leaves the failed step N with a new log entry and the job R.
- Both methods return 0 on a terminated job.
- Completed steps are not run a second time.

`terminateJob` itself keeps its signature and results, so the callers that terminate jobs are unaffected.

@@ -43,6 +43,12 @@
  * A step ends C, or E with the exception in its log (the job then ends E); a step that throws
  * PauseWithWarningException ends W and pauses the job (P), as does a step with the pause flag. A
  * terminated job (T) runs no further step.
+ * <p>
+ * A paused job can be resumed: it goes back to running (R) and its steps still new run in order,
+ * so the step that paused it, whether it ended W or C, is not run again. An errored job can be
+ * restarted: it goes back to running, each of its steps that ended E or was left running is set
+ * new again, and its new steps run in order, so its complete steps are not run again. Neither
+ * applies to a job in any other status.
  */
 public class InformiaEngine implements SmartLifecycle {
 
@@ -61,6 +67,9 @@
 	/** Parameter naming the entity a job runs for. */
 	static final String ENTITY_ID = "ENTITY_ID";
 
+	/** Log entry of a step that a restart of its job sets new again. */
+	static final String RESTART_LOG = "Step set new again by a restart of its job";
+
 	private AMJdbcTemplate amJdbcTemplate;
 
 	private int homePlatformId = 1;
@@ -83,11 +92,63 @@
 
 	/**
 	 * Marks a job that has not ended as terminated, so that no further step of it is run.
-	 * Returns the number of jobs updated (0 when the job had already ended).
+	 * Returns the number of jobs updated (0 when the job had already ended). A terminated job can
+	 * be neither resumed nor restarted.
 	 */
 	public int terminateJob(int jobId) {
 		logger.info("Terminating job " + jobId);
 		return amJdbcTemplate.update("AM#ENGINE#JOB#TERMINATE", homePlatformId, new Object[] { jobId });
+	}
+
+	/**
+	 * Resumes a paused job: the job is set running again and its steps still new are run in order
+	 * on a thread of its own, from the step after the one that paused it. Returns the number of
+	 * jobs resumed (0 when the job is not paused).
+	 */
+	public int resumeJob(int jobId) {
+		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
+		if (!jobDAO.updateJobStatus(jobId, PAUSED, RUNNING)) {
+			logger.info("Job " + jobId + " is not paused, not resumed");
+			return 0;
+		}
+		queueJob(jobId, "Resuming");
+		return 1;
+	}
+
+	/**
+	 * Restarts an errored job: the job is set running again, each step of it that errored or was
+	 * left running is set new, and its new steps are run in order on a thread of its own, so the
+	 * steps already complete are not run again. Returns the number of jobs restarted (0 when the
+	 * job has not errored).
+	 */
+	public int restartJob(int jobId) {
+		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
+		if (!jobDAO.updateJobStatus(jobId, ERRORED, RUNNING)) {
+			logger.info("Job " + jobId + " has not errored, not restarted");
+			return 0;
+		}
+		try {
+			int reset = resetFailedSteps(jobDAO, jobId);
+			logger.info("Job " + jobId + ": " + reset + " step(s) set new for restart");
+		} catch (RuntimeException e) {
+			jobDAO.updateJobStatus(jobId, RUNNING, ERRORED);
+			throw e;
+		}
+		queueJob(jobId, "Restarting");
+		return 1;
+	}
+
+	/** Sets each step of the job that errored or was left running new again; returns how many. */
+	private int resetFailedSteps(JobDAO jobDAO, int jobId) {
+		int reset = 0;
+		for (JobStepsBean step : jobDAO.getJobSteps(jobId)) {
+			if (ERRORED.equals(step.getStatusCode()) || RUNNING.equals(step.getStatusCode())) {
+				jobDAO.insertJobStepLog(step.getJobStepId(), RESTART_LOG);
+				jobDAO.updateJobStepStatus(step.getJobStepId(), NEW);
+				reset++;
+			}
+		}
+		return reset;
 	}
 
 	@Override
@@ -230,12 +291,17 @@
 		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
 		for (Integer jobId : jobDAO.getJobIds(NEW)) {
 			if (jobDAO.updateJobStatus(jobId, NEW, RUNNING)) {
-				JobThread thread = new JobThread(jobId);
-				thread.setName("Job" + jobId);
-				thread.setId(jobId);
-				AMThreadQueueManager.queueThread(thread);
-			}
-		}
+				queueJob(jobId, "Running");
+			}
+		}
+	}
+
+	/** Runs the steps of a job already set running on a thread of its own. */
+	private void queueJob(int jobId, String action) {
+		JobThread thread = new JobThread(jobId, action);
+		thread.setName("Job" + jobId);
+		thread.setId(jobId);
+		AMThreadQueueManager.queueThread(thread);
 	}
 
 	/** Runs the steps of a job in order. */
@@ -243,14 +309,18 @@
 
 		private final int jobId;
 
-		JobThread(int jobId) {
+		/** What the thread does to the job, for its log: running, resuming or restarting. */
+		private final String action;
+
+		JobThread(int jobId, String action) {
 			this.jobId = jobId;
+			this.action = action;
 		}
 
 		@Override
 		public boolean run() {
 			JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
-			logger.info("Running job " + jobId);
+			logger.info(action + " job " + jobId);
 			String status;
 			try {
 				status = runSteps(jobDAO);
